The filter and tap helpers in the report screen tests can pick the wrong view, and they fail unclearly when the screen is not as expected. Choosing a filter keeps any text that is merely part of the string "全部举报|已处理|未处理", such as a lone "举报". It can also tap inside an old popup that no longer shows. Tapping a text with no clickable ancestor ends in a cast or null error. Filters should be chosen only from a real filter title and an open popup. Each of these failures should name the text involved, so a broken screen is reported plainly instead of being hidden.

`choose` collects every visible non-empty TextView of the activity and keeps those for which `"全部举报|已处理|未处理".contains(t.getText())` holds. It clicks the first one left in tree order and then taps the entry inside `getLatestPopupWindow().getContentView()`. `click` walks up from a view through `getParent()`, casting each parent to `View`, until it finds one with a click listener.

The filter test is a substring test, and that is wrong. Any TextView whose whole text appears somewhere inside that joined string passes. That includes "举报", "处理", "全部", a single character like "已", or a divider showing just "|". If such a label sits above the real title in the tree, for example in a toolbar or header, `choose` clicks it. From then on the test is driving something other than the filter. The intent in the comment is plainly "the title showing one of the three entries", so the match should be exact. Take a TextView showing "举报". Today `"全部举报|已处理|未处理".contains("举报")` is true and the view is kept. With an exact comparison against the list "全部举报", "已处理", "未处理" it is dropped. A view showing "已处理" is kept either way.

The second weakness is the popup lookup. `getLatestPopupWindow()` returns the most recent popup the application showed, whether or not it is still showing. The user test calls `choose` twice, and the manager test once. If the second title click opens nothing, the entry is then looked up in the first, already dismissed popup. That click may appear to work while the filter under test never opened. If no popup was ever created, the call yields null and `getContentView()` throws a bare NullPointerException. Checking that the popup exists and `isShowing()` before tapping makes sure the entry comes from the popup this click opened. Both failures should become an AssertionError naming the wanted entry, the same way `text` already reports "not shown: …".

`click` has the same kind of fault. If no ancestor has a click listener, the loop climbs to the root view. The root's parent is not a View: it is the window's view root, or null for a content view that is not attached. So the cast fails with a ClassCastException, or `hasOnClickListeners()` is called on null. Neither names the text that was tapped. I want the climb to stop at the first parent that is not a View and throw `AssertionError("not clickable: " + text)`. The text is taken from the original view when it is a TextView, which it always is when called from `tap`. For a row "旧衣回收点已设置在东门" with no listener anywhere above it, the test now fails with "not clickable: 旧衣回收点已设置在东门" instead of a cast error in the helper.

I considered keeping the substring test and just skipping very short texts. That would still accept "全部举报|已处理" or "处理|未处理" glued together, and it would keep guessing at a length limit. An exact match against the three entries says what the comment means. I also considered matching only "全部举报" as the title. That would break the second `choose` call in the user test, because the title probably shows the filter that was picked last. So all three entries stay valid titles, and the row labels "已处理" and "未处理" lower in the list still lose to the title, which comes first in tree order, as today.

For the edge cases, an empty list after filtering now fails with "no filter title shown" instead of an IndexOutOfBoundsException from `all.get(0)`. If the app shows the same PopupWindow instance again for each pick, `isShowing()` is true again after the second title click, so reuse still passes. The entry lookup keeps using `tap` on the popup's content view, so rows with the same label are still never hit.

The new code needs `ViewParent` for the climb, `PopupWindow` for the popup check and `Arrays` for the entry list. The `android.view` and `android.widget` imports go in one group and `java.util` in the other. Nothing else in the tests changes. Every passing run goes through the same clicks on the same views as now, and every assertion in the test methods stays as it is.

What the sharpened helpers pin down: `choose` only ever opens the filter from a view showing exactly one of the three entries. It only ever picks an entry from a popup that is on screen. `click` reports a non-clickable text by name. A screen that regresses in any of these ways fails with a message pointing at it, instead of being hidden by a stale popup or lost in a cast error.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -264,11 +267,19 @@
 
     private static void click(View v) {
         // Climbs parents until one has a click listener, so the given text must sit inside
-        // something clickable.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // something clickable. The climb stops at the first parent that is not a view (the root
+        // of the window, or none for a detached popup), and the test then fails naming the text
+        // instead of failing on a cast or a null.
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("not clickable: "
+                        + (v instanceof TextView ? ((TextView) v).getText() : v));
+            }
+            at = (View) p;
+        }
+        at.performClick();
     }
 
     private static void tap(Activity a, String text) {
@@ -279,12 +290,22 @@
     private static void choose(Activity a, String entry) {
         List<TextView> all = new ArrayList<>();
         collect(a.getWindow().getDecorView(), all);
-        // contains keeps the TextViews whose text is part of the filter-title string. The first of
-        // these in tree order is taken as the title whose clickable parent opens the popup.
-        all.removeIf(t -> !"全部举报|已处理|未处理".contains(t.getText()));
+        // Only a TextView showing one of the filter entries in full counts. The first of these in
+        // tree order is taken as the title whose clickable parent opens the popup. A substring
+        // test would also keep a view showing only part of the title string, such as 举报 or a
+        // lone bar.
+        List<String> entries = Arrays.asList("全部举报", "已处理", "未处理");
+        all.removeIf(t -> !entries.contains(t.getText().toString()));
+        if (all.isEmpty()) {
+            throw new AssertionError("no filter title shown, wanted: " + entry);
+        }
         click(all.get(0));
-        // The entry is looked up only inside the latest popup, so list rows carrying the same
-        // label are not hit.
-        tap(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        // The entry is looked up only inside the popup that this click opened, so list rows
+        // carrying the same label are not hit, and neither is a popup left from an earlier pick.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("filter popup not shown, wanted: " + entry);
+        }
+        tap(popup.getContentView(), entry);
     }
 }
